A vector sum builds the PGA, PGV and PGD channels but gives callers no peak value. Anyone who wants the peak particle value, or when it happens, has to scan the waveform themselves. A single-channel sum also keeps its sign, so a naive maximum can miss a large negative swing. Callers should be able to ask for the peak in displacement, velocity or acceleration, either over the whole overlap or between two times, and for how long after the overlap start the peak falls. Invalid sums or unknown units should report "no value" rather than zero.

Today the class does one job: it lines up one, two or three channels over their common time window and builds a vector-sum waveform for each kind of unit. In `getChannelSet` it calls `makeVectorSumWave` with unit codes 2, 3 and 1, keeps the results in `velWave`, `accWave` and `dispWave`, and wraps them in the "ppm" channel set as PGA, PGV and PGD. The class describes itself as the source of the peak horizontal channels, yet it never works out a peak. Every consumer that wants a single number has to pull a channel out and walk its samples on its own.

That walk is easy to get subtly wrong. In `makeWave`, when `numChans` is 2 or 3, each output sample is a square root and so never negative. With one channel, though, the output is just `a1Sample/a1cc.getCountsToUnits()`, and it keeps its sign. The comment above that switch calls every case a magnitude, which is not true for the one-channel case. A caller that takes a plain maximum over a single-channel sum would report 0.3 for the samples -0.4, 0.3, when the real peak particle value is 0.4.

I want the peak search to live next to the waves it searches. The class already holds the three waves in fields, knows `samples`, and knows the overlap start `_a1StartCal`. So I will add a small private lookup that turns a unit code into the matching stored wave, and a private scan that returns the index of the largest absolute sample. The public accessors are built on those two pieces. `getPeak(units)` covers the whole overlap. `getPeak(units, start, stop)` covers a time window. `getPeakSecondsAfterStart(units)` gives the peak time as seconds after the overlap start.

I considered a different approach: tracking the peak inside `makeWave` while the samples are being produced. It would save one pass, but `makeWave` is also called from `makeVectorSumChannelWithFilter` with whatever filter the caller passes. A peak recorded there would be overwritten by an unrelated filtered build. Scanning the stored `velWave`/`accWave`/`dispWave` on demand ties the answer to the same waves that appear in the channel set. The cost is one linear pass per call, which is trivial next to the filtering that built the wave.

The unit lookup first calls `getChannelSet()`. That keeps the existing lazy building: if nothing has asked for the channel set yet, the waves are built now with the current `highPass` and `lowPass`. If the sum is not valid, `getChannelSet` returns null, and the lookup returns null too. An unknown unit code, including 0, also gives null. In both cases the public methods return `Float.NaN`, or `Double.NaN` for the time, so callers can tell "no peak" apart from a real zero. A flat zero trace gives a real 0, so zero cannot double as the missing marker.

For the window, I start from 0 and `samples-1`. If a start calendar is given, I raise the first index to `wave.getSampleNumAtCalendar(start)`. If a stop is given, I lower the last index to the stop's sample number. Null for either end means the edge of the overlap. A time before the overlap probably maps to a negative sample number, and `Math.max` clamps it to 0. A time after the end is clamped by `Math.min`. If the window ends up empty, or `samples` is 0, the loop never runs. The index stays -1 and the result is NaN, so the scan never reads outside the wave.

The scan compares `Math.abs(wave.getSample(i))` against a running best that starts at -1, using a strict greater-than. So the first sample wins a tie, and a NaN sample is never chosen, because every comparison with NaN is false. Output sample i starts at `_a1StartCal`, since `makeWave` inserts the data there. That makes the peak time simply the index times `getMicrosecsPerSample()` divided by a million. For example, a peak at index 250 with 10,000 µs per sample is 2.5 s after the overlap start. I cast the step to double so the arithmetic is right whatever numeric type the waveform reports.

Here is a two-channel example. Suppose one output sample comes from inputs 3 and 4 with a counts-to-units factor of 1, so it is 5, and every other sample is smaller. Today a caller gets the PGV channel and must find that 5 itself. After the change, `getPeak(2)` returns 5, and `getPeakSecondsAfterStart(2)` returns that sample's index times the sample interval in seconds. With one channel and samples -0.4 and 0.3, the peak is 0.4 at index 0, so the time is 0 seconds.

Some behaviour follows from the existing caching and needs saying. The waves are built once, on the first call to `getChannelSet`, and the comment in that method already notes that `setFilter` only matters before that call. The peaks inherit this rule, so I will extend that comment to cover them. The wave fields get a short comment saying the peak lookups scan them. The class comment gains a sentence that peaks can be read directly, in absolute value. The misleading switch comment in `makeWave` will say that a one-channel sum keeps its sign, which is why the search compares magnitudes.

Nothing existing changes. The constructor, `makeWave`, `getChannelSet`, `getSiteDataSet` and `makeVectorSumChannelWithFilter` behave exactly as before, apart from comments. The one way callers can notice the new methods is that asking for a peak may trigger the channel-set build earlier than before. That build is the same one `getChannelSet` would do, and it is cached, so a later `getSiteDataSet` gets the same set. Callers that build their own filtered channel through `makeVectorSumChannelWithFilter` and search it themselves still get what they get today. Their filter differs from the stored waves, so they are right not to use these accessors.

A test should build a vector sum from one synthetic channel with a known negative spike and check that `getPeak` returns its absolute value. A second case should use two channels with components 3 and 4 and expect 5 divided by the conversion factor. The time accessor should match the spike's index times the sample interval. The windowed form should be checked with a window that excludes the spike, with windows that run past either end of the overlap, and with a window that is empty. Units 0 or 4 should give NaN, and so should a sum made from an empty channel list.

@@ -18,6 +18,8 @@
  * horizontal channels. The channels must have sample rates, waveform data and valid conversions to make
  * a valid VectorSum. If not valid, a null ChannelSet will be returned.
  * Note: A new VectorSum must be made if any channel relavent data changes.
+ * The peak value of each peak channel, and the time it occurs, can be read directly; peaks
+ * are absolute values, since a single channel vector sum keeps the sign of its samples.
  */
 
 public class VectorSum {
@@ -32,6 +34,7 @@
 
 	private int samples = 0;
 
+	// Built by getChannelSet; the peak lookups scan these same waves
 	private Waveform velWave;
 	private Waveform accWave;
 	private Waveform dispWave;
@@ -215,7 +218,8 @@
             	if(a3Wave!=null)a3Sample = a3Wave.getSample(i+a3SampleOffset);
             }
 			// Magnitude of the first numChans components, e.g. samples 3 and 4 give 5 before
-			// dividing by a1's counts-to-units factor.
+			// dividing by a1's counts-to-units factor. With one channel the sample keeps its
+			// sign, so peak searches compare absolute values.
 			switch(numChans){
 				case 0:
 					data[0] = 0;
@@ -272,7 +276,7 @@
 		if(chanSet!=null) return chanSet;
 		if(!valid) return null;
 		// Unit codes: 1 displacement, 2 velocity, 3 acceleration. The filter fields are read now,
-		// so setFilter only matters before the first call.
+		// so setFilter only matters before the first call, and the peaks come from these waves.
 		velWave = makeVectorSumWave(2);   // velocity
 		accWave = makeVectorSumWave(3);   // acceleration
 		dispWave = makeVectorSumWave(1);  // displacement
@@ -318,6 +322,41 @@
 		return clone.getFilteredWave(true);
 	}
 		
+	/*
+	 * Return the peak particle wave for the units, building the channel set if needed.
+	 * Returns null if the vector sum is not valid or the units are unknown.
+	 */
+	private Waveform getWaveForUnits(int units){
+		if(getChannelSet()==null) return null;
+		switch(units){
+			case 1: return dispWave;
+			case 2: return velWave;
+			case 3: return accWave;
+			default: return null;
+		}
+	}
+
+	/*
+	 * Find the sample with the largest magnitude between start and stop, limited to the overlap.
+	 * A null start or stop means the edge of the overlap. Returns -1 if the window holds no samples.
+	 */
+	private int findPeakSample(Waveform wave, SeisCalendar start, SeisCalendar stop){
+		int first = 0;
+		int last = samples-1;
+		if(start!=null) first = Math.max(first, wave.getSampleNumAtCalendar(start));
+		if(stop!=null) last = Math.min(last, wave.getSampleNumAtCalendar(stop));
+		int peak = -1;
+		float peakValue = -1;
+		for(int i=first; i<=last; i++){
+			float value = Math.abs(wave.getSample(i));
+			if(value>peakValue){
+				peakValue = value;
+				peak = i;
+			}
+		}
+		return peak;
+	}
+
 	/**
 	 * @return Returns the start time of the overlap of the channels in the vector sum
 	 */
@@ -327,6 +366,43 @@
 	
 	public SeisCalendar getStopCal() {
 		return stopCal;
+	}
+
+	/**
+	 * Get the peak of the vector sum over the whole overlap of the channels
+	 * @param units 1 displacement, 2 velocity or 3 acceleration
+	 * @return the largest absolute value, or Float.NaN if not valid or the units are unknown
+	 */
+	public float getPeak(int units){
+		return getPeak(units, null, null);
+	}
+
+	/**
+	 * Get the peak of the vector sum between two times, limited to the overlap of the channels
+	 * @param units 1 displacement, 2 velocity or 3 acceleration
+	 * @param start the time to search from, null for the start of the overlap
+	 * @param stop the time to search to, null for the end of the overlap
+	 * @return the largest absolute value, or Float.NaN if not valid, the units are unknown
+	 * or the window holds no samples
+	 */
+	public float getPeak(int units, SeisCalendar start, SeisCalendar stop){
+		Waveform wave = getWaveForUnits(units);
+		if(wave==null) return Float.NaN;
+		int peak = findPeakSample(wave, start, stop);
+		if(peak<0) return Float.NaN;
+		return Math.abs(wave.getSample(peak));
+	}
+
+	/**
+	 * @param units 1 displacement, 2 velocity or 3 acceleration
+	 * @return the seconds from the start of the overlap to the peak, or Double.NaN if there is no peak
+	 */
+	public double getPeakSecondsAfterStart(int units){
+		Waveform wave = getWaveForUnits(units);
+		if(wave==null) return Double.NaN;
+		int peak = findPeakSample(wave, null, null);
+		if(peak<0) return Double.NaN;
+		return peak*(double)wave.getMicrosecsPerSample()/1000000.0;
 	}
 	
 	/**
